The payment failure view on the tips sheet assumes that every failure carries a title, a message and both button labels. When one is missing, the sheet still shows its view: an empty text line or, worse, a button with no label that still reacts to taps. Show only the parts that the failure has text for, treating blank text as missing, and bring a part back when a later failure supplies it. When there is no failure, just hide the container and leave its contents alone. Failures with all four texts must look and behave as they do today.

When the observer is not in its cart list mode, it casts the value to PaymentFailureData?, sets the visibility of paymentFailureContainer from whether that value is null, and then copies four strings into four views. The title and subtitle receive data?.title and data?.message. The retry and change buttons receive data?.buttonText and data?.tryAgainText, together with their click listeners. Nothing in that path looks at whether any of the strings holds text.

The cause of the problem is that visibility is decided once, for the whole container, while content is decided per view. The container's check only asks whether a failure object exists. A failure that exists but lacks a subtitle or a label passes that check, so the view for the missing part is given null or an empty string and its own visibility is never touched. For the two texts this probably costs only an empty row. For the buttons it is worse, because the listener is attached regardless, and the user can tap something that does not say what it does.

Take a failure with the title "Payment failed", a null message, the buttonText "Retry" and an empty tryAgainText. Today the container is visible, the title and the retry button read correctly, the subtitle's text is set to null, and the change button has an empty label and a live ClickActionDispatcher. With the new code the title and the retry button come out the same, while the subtitle and the change button are both GONE. If all four strings are filled in, every view ends up VISIBLE with the same text and the same listener as before, which is the case that must not move.

The second input worth following is null. At present null sets the container to GONE, but the rest of the branch still runs: the touch listener is installed again, all four texts are overwritten with null, and both click listeners are attached again to buttons in a hidden container. None of that serves a purpose. I want null to mean only that there is nothing to show, so the branch hides the container and returns. This also turns data into a non-null value for everything below, and the safe calls on it disappear.

Returning early means that the hidden views keep the text of the last failure. That is harmless, because the container becomes visible again only when a non-null failure arrives, and the same call then binds all four parts. The touch listener follows the same logic: if the first value is null it is not installed yet, but the first real failure installs it in the call that shows the container. The return leaves onChanged from inside with, which is allowed because with is an inline function, and nothing comes after the when that would be skipped.

The part that is easy to get wrong is going back the other way. The same views are bound again for each failure, so a button hidden by one failure has to reappear when the next one has a label for it. For that reason, the code sets VISIBLE explicitly whenever there is text, instead of only setting GONE when there is none. Without that, a single incomplete failure would keep the button hidden for as long as the view lives.

I treat whitespace the same as missing text, so the test is isNullOrBlank and not isNullOrEmpty. A label made of spaces looks exactly like an empty one to the user. I choose GONE over INVISIBLE because a missing part should not reserve space. How the remaining views settle depends on the layout's constraints, so the layout still has to be checked with one button hidden.

I also consider giving an unlabelled retry button a default label. That would mean inventing user-facing copy, and the observer would be claiming an action that the failure data did not offer. Hiding the button is the more honest result. The cost is that a failure with neither label shows no button at all, only its texts. I accept that, since two blank buttons do not help the user either. The container itself stays visible for any non-null failure, as it does now.

The logic fits in two small private functions, one for a ZTextView and one for a ZButton. The button function accepts null, because the present code allows for a layout in which btn_retry or btn_change is absent, and that tolerance has to survive. The title and subtitle have no such allowance today, so I leave that alone. One small consequence is that the two click handlers are now constructed before the button is checked. Their constructors probably just keep the sheet and the number, so this should make no difference.

For callers nothing changes in shape. TipsCartBottomSheet creates one observer with type 0 for its rows and another with type 1 for payment failures, and both constructor calls keep working as they are. The header comment and the class KDoc do need new wording, since they describe the failure view as simply being filled or rendered, and the comment about null values would become false.

A test should pin down four things. A complete failure shows all four parts with their texts, and tapping each button still reaches its own handler. A failure with a null message and a blank tryAgainText hides exactly those two views. A complete failure after that one brings both back. Finally, null after a failure hides the container and leaves the texts untouched, and a layout without one of the buttons still binds without an exception.

@@ -2,9 +2,9 @@
  * Binds LiveData emissions to the tips bottom sheet, and the meaning of each value depends on
  * type. With type 0 the value is the list of cart rows: it logs tracking events, shows or hides
  * the header title and separator from the cart model, then replaces the adapter's items. With any
- * other type the value is nullable payment failure data, which fills the failure container's
- * title, subtitle and two buttons. All state it reads or writes lives on the bottom sheet, reached
- * through with(bottomSheet).
+ * other type the value is nullable payment failure data: null hides the failure container, anything
+ * else fills its title, subtitle and two buttons and hides each of them that has no text. All state
+ * it reads or writes lives on the bottom sheet, reached through with(bottomSheet).
  */
 package com.library.zomato.ordering.crystal.tips
 
@@ -24,7 +24,8 @@
 import payments.zomato.paymentkit.basePaymentHelper.PaymentFailureData
 
 /**
- * [type] 0 renders the tips cart item list, any other value renders the payment failure view.
+ * [type] 0 renders the tips cart item list, any other value renders the payment failure view with
+ * only the texts and buttons that the failure has text for.
  */
 class TipsCartObserver(private val bottomSheet: TipsCartBottomSheet, private val type: Int) : Observer<Any?> {
     override fun onChanged(it: Any?) {
@@ -75,27 +76,51 @@
                 adapter.replaceItems(list)
             }
             else -> with(bottomSheet) {
-                // A null value hides the container, but the code below still runs and sets the
-                // texts to null.
                 val data = it as PaymentFailureData?
-                paymentFailureContainer.visibility = if (data == null) View.GONE else View.VISIBLE
+                // A null value means there is no failure to show, so only the container is hidden.
+                // Its views keep their last contents and are bound again by the next failure.
+                if (data == null) {
+                    paymentFailureContainer.visibility = View.GONE
+                    return
+                }
+                paymentFailureContainer.visibility = View.VISIBLE
                 paymentFailureContainer.setOnTouchListener(CartScrollTouchListener(1))
-                paymentFailureContainer.findViewById<ZTextView>(R.id.tv_fail_title).text = data?.title
-                paymentFailureContainer.findViewById<ZTextView>(R.id.tv_fail_subtitle).text = data?.message
+                showFailureText(paymentFailureContainer.findViewById<ZTextView>(R.id.tv_fail_title), data.title)
+                showFailureText(paymentFailureContainer.findViewById<ZTextView>(R.id.tv_fail_subtitle), data.message)
                 val retryButton = paymentFailureContainer.findViewById<ZButton>(R.id.btn_retry)
-                // The buttons are optional in the layout, so each one is bound only if it is
-                // found. The retry button uses ClickActionRouter and the change button uses
-                // ClickActionDispatcher, both with the sheet as target.
-                if (retryButton != null) {
-                    retryButton.text = data?.buttonText
-                    retryButton.setOnClickListener(ClickActionRouter(this, 19))
-                }
+                // The buttons are optional in the layout, so either one may be null here. The retry
+                // button uses ClickActionRouter and the change button uses ClickActionDispatcher,
+                // both with the sheet as target.
+                showFailureButton(retryButton, data.buttonText, ClickActionRouter(this, 19))
                 val changeButton = paymentFailureContainer.findViewById<ZButton>(R.id.btn_change)
-                if (changeButton != null) {
-                    changeButton.text = data?.tryAgainText
-                    changeButton.setOnClickListener(ClickActionDispatcher(this, 27))
-                }
+                showFailureButton(changeButton, data.tryAgainText, ClickActionDispatcher(this, 27))
             }
         }
     }
+
+    /**
+     * Puts [value] into [view] and shows the view only if the value has something to read.
+     */
+    private fun showFailureText(view: ZTextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows [button] with [label] and [listener], or hides it when the label is missing or blank.
+     * Does nothing when the layout has no such button.
+     */
+    private fun showFailureButton(button: ZButton?, label: CharSequence?, listener: View.OnClickListener) {
+        if (button == null) {
+            return
+        }
+        if (label.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return
+        }
+        // An earlier failure without this label may have hidden the button, so show it again.
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener(listener)
+    }
 }
